ReferalStatusActivity is harder to follow than its job requires. The observer on the statuses stream also implements the RxJava observer interface, although it is only ever handed to LiveData. It therefore carries four callbacks that never run, one of which looks like working error handling. The code that does run hides the loader twice on every emission and sets the status text separately in each branch. Reduce this to the single path that really executes, with each view's state decided once. What the user sees for empty and non-empty lists, and on logout, must stay the same.

The object passed to `statuses.observe` implements two interfaces, the imported `Observer` and `io.reactivex.Observer`. Only `onChanged` belongs to the first one. The other four methods, `onSubscribe`, `onNext`, `onError` and `onComplete`, exist only to satisfy the Rx interface. The object is created inline as an argument to `observe` and is never stored, so nothing in this activity can subscribe it to an Rx source. The comment above the call already says that LiveData calls only `onChanged`.

Three of those methods have empty bodies, which is merely noise, but `onError` is misleading. It hides the loader and shows the status text, so a reader would conclude that a failed load is handled here. It is not, because LiveData has no error channel. StatusViewModel makes the status text visible itself through `ReferalStatusActivity.service_.status_`, and that is probably the real failure path. I therefore leave those static handles alone and drop only the callback that never runs.

The live callback has a smaller problem. `onChanged` sets `progress_loader` to `View.GONE` as its first statement, and then both the non-empty branch and the empty branch set it to `View.GONE` again. The status text is assigned once in each branch with opposite values. The actual rule is short: the loader always goes away, the text is visible exactly when the list is empty, and the recycler is filled only when there is something to show. I want the code to read that way.

I move that rule into a private `showStatuses` method that takes a non-null list, and the observer becomes a one-line lambda that calls it. The lambda could hold the whole body instead, but then `onCreate` would still mix one-off setup with the rendering of each emission. A separate method also lets the adapter and the layout manager take plain `this` instead of `this@ReferalStatusActivity`. I keep the explicit `Observer<List<DataItemresp>>` type on the lambda, so `observe` receives the same element type as today.

I considered keeping the Rx interface and subscribing it properly, so that `onError` would start to work. That would change behaviour, and it would need a stream that this activity does not currently use. Another option is to reuse one adapter across emissions, which the existing comment about building new ones hints at. That could affect the scroll position and would probably require changes in ReferalStatusAdapter, so it does not belong in a simplification. The comment stays, next to the two assignments it describes.

Two nearby simplifications serve the same purpose. `model` currently holds the provider rather than the view model, and the lookup happens in the middle of the `observe` expression. Doing the lookup in the assignment makes the name accurate, and the instance is still scoped to this activity. The logout click listener is an anonymous object around a single `onBackPressed()` call, so a lambda says the same thing. The `Disposable` import goes too, since only `onSubscribe` needed it.

With a list of two items, the present lines set the loader to `GONE`, the text to `GONE`, the loader to `GONE` again, and then attach a new layout manager and adapter. The new lines set each view to `GONE` once and then attach the same two objects. With an empty list, the present lines hide the loader twice and set the text to `VISIBLE`. The new lines hide it once and set the text to `VISIBLE`, and neither version touches the recycler. An adapter left from an earlier non-empty emission therefore stays attached, as it does now.

A null emission deserves care because `onChanged` accepts a nullable list and then applies `items!!`. I keep that assertion in the lambda, so null still fails with the same kind of exception instead of being silently treated as empty. The one difference is that the assertion now runs before the loader is hidden rather than after it. Since the exception escapes the observer either way, I do not expect that order to matter to the user. Deciding what null should mean is a separate question.

A test should pin down the visibility of both views after an empty and a non-empty emission, and check that only the non-empty one attaches a new adapter. A sequence of non-empty, empty and non-empty again is worth including, because it shows that the text is both shown and hidden by the single assignment. It should also check that clicking `logout_` still goes through `onBackPressed()`. Because `showStatuses` is private, these checks have to drive the activity through emissions from `statuses`.

@@ -17,7 +17,6 @@
 import com.zallaro.app.model.DataItemresp
 import com.zallaro.app.viewmodel.StatusViewModel
 import com.tuyenmonkey.mkloader.MKLoader
-import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_referal_status.*
 
 class ReferalStatusActivity : AppCompatActivity() {
@@ -39,50 +38,23 @@
         progress_loader_ = findViewById(R.id.progress_loader)
         status.setVisibility(View.GONE)
         progress_loader.visibility = View.VISIBLE
-        logout_.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-             onBackPressed()
-            }
-        })
+        logout_.setOnClickListener { onBackPressed() }
         // The provider is scoped to this activity, so the same StatusViewModel and its statuses
         // survive a configuration change.
-        val model = ViewModelProviders.of(this)
-        // LiveData calls only onChanged; the io.reactivex callbacks run only if this object is
-        // also subscribed to an Rx source.
-        model [StatusViewModel::class.java].statuses.observe(this, object : Observer<List<DataItemresp>>, io.reactivex.Observer<List<DataItemresp>> {
-            override fun onSubscribe(d: Disposable) {
-            }
+        val model = ViewModelProviders.of(this)[StatusViewModel::class.java]
+        model.statuses.observe(this, Observer<List<DataItemresp>> { items -> showStatuses(items!!) })
+    }
 
-            override fun onChanged( items: List<DataItemresp>?) {
-                progress_loader.visibility = View.GONE
-                // Each emission builds a new layout manager and adapter rather than updating the
-                // existing ones.
-                if (items!!.isNotEmpty()) {
-                    status.visibility = View.GONE
-                    progress_loader.visibility = View.GONE
-                    recycler_status.layoutManager = LinearLayoutManager(this@ReferalStatusActivity)
-                    recycler_status.adapter = ReferalStatusAdapter(this@ReferalStatusActivity, items)
-                } else {
-                    progress_loader.visibility = View.GONE
-                    status.visibility = View.VISIBLE
-                }
-            }
-
-            // An Rx error is handled like an empty result: the loader is hidden and the status
-            // text shown.
-            override fun onError(e: Throwable) {
-                progress_loader.visibility = View.GONE
-                status.visibility = View.VISIBLE
-            }
-
-            override fun onComplete() {
-            }
-
-            override fun onNext(t: List<DataItemresp>) {
-            }
-
-
-        })
-
+    // Renders one emission: the loader always goes away, and the status text is visible only
+    // when there is nothing to list.
+    private fun showStatuses(items: List<DataItemresp>) {
+        progress_loader.visibility = View.GONE
+        status.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        if (items.isNotEmpty()) {
+            // Each emission builds a new layout manager and adapter rather than updating the
+            // existing ones.
+            recycler_status.layoutManager = LinearLayoutManager(this)
+            recycler_status.adapter = ReferalStatusAdapter(this, items)
+        }
     }
 }
